The title parser repeats the same small routines in several places. The whitespace collapse before a set lookup is written out three times, the lowercase scan over a tag set twice, and the backwards walk that finds the opener balancing a trailing bracket or parenthesis twice. Because the copies sit apart, a fix to how groups are compared or balanced could land in one pass and miss the others. I want each of these routines to exist once, with every current pass using it. Every title, tag summary and classification must come out exactly as it does today.

Three routines are repeated in this file. The first compiles a whitespace pattern, replaces runs of whitespace with one space and trims the result. cleanTitle's trailing-parenthesis pass does this to the group's inner text, isTitleCandidate does it to its already trimmed input, and isTagLike does it to its raw argument. The three copies are identical apart from the name of the variable they work on.

The second routine lowercases a candidate with Locale.ROOT, loops over a tag set, lowercases each entry and reports a match. It appears once with originalTags, where it sets isTag and breaks, and once with translationTags in isTagLike, where it returns true at once. Either way the result is the same yes or no answer about the set.

The third is the depth count in cleanTitle's two trailing passes. It walks back from the end of the string, raises depth at each closer, lowers it at each opener, and records the index where depth returns to zero. The bracket pass tests ']' and '】' against '[' and '【'. The parenthesis pass tests ')' and '）' against '(' and '（'. Only the four characters and the name of the result variable differ. Both loops leave their index at -1 when no opener balances, and both passes then skip the group because of the check on that index.

These are the pieces that decide whether a group is removed, so they need to stay consistent. If the balancing rule changes, for example to treat the two bracket styles as different kinds, someone has to remember that the rule lives in two places. The same goes for the way whitespace is normalized before the exact lookups in typeTags, originalTags and translationTags.

I will add three private static helpers next to indexOfCloseParen. indexOfMatchingOpener takes the text and the four characters of a pair and returns the balancing index or -1. normalizeWhitespace collapses whitespace and then trims. containsIgnoreCase takes a HashSetBuilder and a candidate and does the Locale.ROOT scan. I am making them private on purpose. The public surface is what other parts of the program call, namely cleanTitle, extractTitle, extractTagSummary and archiveExtensions, and nothing outside needs these helpers.

I also considered merging the two branches of cleanTitle's leading pass, which differ only in how they find the first closer. I considered sharing the ASCII-only square-bracket collection between extractTitle and extractTagSummary too. I am leaving both out. The leading pass would need a fourth helper for first-closer brackets, and the two collectors differ in what they do afterwards. The three routines above are exact copies that behave the same in every caller, and that is the duplication that matters most here.

Behaviour has to match exactly, and that depends on keeping the order of trimming the same. The trailing-parenthesis pass trims inner and then collapses and trims again. I keep that first trim and pass its result to normalizeWhitespace, so the sequence does not change. isTitleCandidate already works on a trimmed s and calls the helper on it. isTagLike calls it on the raw text, the same as its current collapse-then-trim. The helper itself does exactly what the copies do: a fresh Pattern.compile of "\\s+", replaceAll(" "), then StringUtils.trim. So the compile still happens on each call and nothing is cached. Pattern is still needed by the code-pattern check in isTitleCandidate, so the import stays.

For containsIgnoreCase, the exact backingMap lookups stay where they are, in front of the helper. In the trailing-parenthesis pass the helper is still reached only when isTag is false after the chapter, originalTags and typeTags checks. The retry still covers originalTags alone, so the comment about "(Avif)" needing an exact typeTags match stays true. In isTagLike the helper is consulted after the date, chapter and exact translationTags tests and before translationPatterns, which is where the loop is now.

For indexOfMatchingOpener, the condition stays exactly as it is: closer first, then opener with a pre-decrement compared to zero. A string like "a] [b]" keeps its current result. The backwards walk counts the final closer, the '[' at the group brings depth back to zero, and the result is 3, so the group "b" is found but kept because isTagLike rejects a single character. The bracket-pass comment that explains the walk moves into the helper's description. The comment that stays at the call site keeps the example and the -1 outcome. The parenthesis pass keeps its remark that it balances the same way as the bracket pass, which is still accurate because both now call the same helper.

Here is a worked case. "Title [a [b]]" ends in ']'. Walking back, the closers at 12 and 11 give depth 2, the '[' at 9 gives 1, and the '[' at 6 gives 0. Both the current loop and the helper return 6, inner is "a [b]", and isTagLike accepts it through isTitleCandidate. It is longer than one character, not a date or type tag, not all digits, has no CJK, and fails the code pattern because of the space and brackets. The head "Title " is non-blank, so both versions produce "Title". For "Book (SCAN)" the helper returns 5, and the candidate "SCAN" misses chapterNumberPattern and both exact lookups. The lowercase scan then finds "scan" among the originalTags, so isTag is true and the result is "Book" before and after.

A test should pin the whitespace handling and the case handling separately. cleanTitle("Book ( dl版 )") should give "Book", because the trimmed candidate "dl版" is an exact originalTags entry. isTagLike("UNCENSORED") should be true through the case-insensitive retry. cleanTitle("a] [b]") should come back unchanged, because the balanced group "b" is not tag-like and the suffix patterns do not apply. isTitleCandidate("Circle Name") should stay true. The existing examples in the doc comments, the "[Circle Name] My Story_03 Vol.2 [Decensored].zip" case and "(C99) [Circle Name] [DL版] Story" for extractTagSummary, make good regression checks because every helper is on their path.

Nothing else in the file has to change. The callers of cleanTitle, extractTitle and extractTagSummary get the same strings, and no public field or signature is touched.

@@ -204,21 +204,10 @@
             if (s.length() != 0) {
                 char last = StringUtils.last(s);
                 if (last == ']' || last == '】') {
-                    // Walking backwards, depth counts closers and each opener decrements it. The
-                    // opener that brings depth to zero matches the final closer, so "Title [a
-                    // [b]]" loses the whole "[a [b]]". Both bracket styles count as one kind. If
-                    // no opener balances, openIdx stays -1 and the pass ends.
-                    int depth = 0;
-                    int openIdx = -1;
-                    for (int index = s.length() - 1; index >= 0; index--) {
-                        char ch = s.charAt(index);
-                        if (ch == ']' || ch == '】') {
-                            depth++;
-                        } else if ((ch == '[' || ch == '【') && --depth == 0) {
-                            openIdx = index;
-                            break;
-                        }
-                    }
+                    // The opener that balances the final closer starts the group, so "Title [a
+                    // [b]]" loses the whole "[a [b]]". If no opener balances, openIdx is -1 and
+                    // the pass ends.
+                    int openIdx = indexOfMatchingOpener(s, '[', '【', ']', '】');
 
                     if (openIdx >= 0) {
                         // inner excludes the opener and the final closer at length - 1.
@@ -250,26 +239,14 @@
                 if (last2 == ')' || last2 == '）') {
                     // Parentheses of either width are balanced here the same way as the brackets
                     // above.
-                    int depth = 0;
-                    int openIdxS = -1;
-                    for (int index = s.length() - 1; index >= 0; index--) {
-                        char ch = s.charAt(index);
-                        if (ch == ')' || ch == '）') {
-                            depth++;
-                        } else if ((ch == '(' || ch == '（') && --depth == 0) {
-                            openIdxS = index;
-                            break;
-                        }
-                    }
+                    int openIdxS = indexOfMatchingOpener(s, '(', '（', ')', '）');
 
                     if (openIdxS >= 0) {
                         String inner = s.substring(openIdxS + 1, s.length() - 1);
                         String candidate = StringUtils.trim(inner).toString();
                         // Runs of whitespace inside are collapsed to single spaces, because the
                         // set lookups compare whole strings.
-                        Pattern whitespace = Pattern.compile("\\s+");
-                        candidate = whitespace.matcher(candidate).replaceAll(" ");
-                        candidate = StringUtils.trim(candidate).toString();
+                        candidate = normalizeWhitespace(candidate);
                         if (candidate.length() != 0) {
                             // This test is narrower than isTagLike. Only a bare chapter number or
                             // a listed original or type label counts, so a trailing "(Circle
@@ -278,16 +255,10 @@
                                     || originalTags.backingMap.containsKey(candidate)
                                     || typeTags.backingMap.containsKey(candidate);
                             if (!isTag) {
-                                String candidateLower = candidate.toLowerCase(Locale.ROOT);
                                 // The case-insensitive retry covers originalTags only. "(SCAN)" is
                                 // removed through "scan", while "(Avif)" stays because typeTags
                                 // needs an exact match.
-                                for (Object element : originalTags) {
-                                    if (((String) element).toLowerCase(Locale.ROOT).equals(candidateLower)) {
-                                        isTag = true;
-                                        break;
-                                    }
-                                }
+                                isTag = containsIgnoreCase(originalTags, candidate);
                             }
 
                             if (isTag) {
@@ -410,6 +381,49 @@
     }
 
     /**
+     * Walks back from the end of text and returns the index of the opener that balances its final
+     * closer, or -1 if none does. Each closer raises the depth and each opener lowers it; both
+     * styles of a pair count as one kind.
+     */
+    private static int indexOfMatchingOpener(String text, char open, char openAlt, char close, char closeAlt) {
+        int depth = 0;
+        for (int index = text.length() - 1; index >= 0; index--) {
+            char ch = text.charAt(index);
+            if (ch == close || ch == closeAlt) {
+                depth++;
+            } else if ((ch == open || ch == openAlt) && --depth == 0) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Collapses runs of whitespace to single spaces and trims the result, the form in which groups
+     * are compared with the tag sets.
+     */
+    private static String normalizeWhitespace(String text) {
+        Pattern whitespace = Pattern.compile("\\s+");
+        String collapsed = whitespace.matcher(text).replaceAll(" ");
+        return StringUtils.trim(collapsed).toString();
+    }
+
+    /**
+     * Reports whether an entry of tags equals candidate once both are lowercased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(HashSetBuilder tags, String candidate) {
+        String candidateLower = candidate.toLowerCase(Locale.ROOT);
+        for (Object element : tags) {
+            if (((String) element).toLowerCase(Locale.ROOT).equals(candidateLower)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Decides by elimination whether a group reads like a name rather than metadata. It returns
      * false for fewer than two characters, a date, a type label (raw or whitespace-collapsed), all
      * digits, a short plain code with no CJK, or a short group starting with コミック. "C99" fails as
@@ -424,9 +438,7 @@
         } else if (datePattern.matches(s)) {
             return false;
         } else {
-            Pattern whitespace = Pattern.compile("\\s+");
-            String normalized = whitespace.matcher(s).replaceAll(" ");
-            normalized = StringUtils.trim(normalized).toString();
+            String normalized = normalizeWhitespace(s);
             // Both the trimmed and the whitespace-collapsed forms are looked up, since typeTags
             // holds exact strings.
             if (!typeTags.backingMap.containsKey(normalized) && !typeTags.backingMap.containsKey(s)) {
@@ -488,9 +500,7 @@
      * rejects.
      */
     public static boolean isTagLike(String text) {
-        Pattern whitespace = Pattern.compile("\\s+");
-        String normalized = whitespace.matcher(text).replaceAll(" ");
-        normalized = StringUtils.trim(normalized).toString();
+        String normalized = normalizeWhitespace(text);
         if (normalized.length() == 0) {
             return false;
         }
@@ -501,11 +511,8 @@
 
         // Lowercasing both sides with Locale.ROOT keeps the retry independent of the default
         // locale, so "DECENSORED" matches "decensored".
-        String candidateLower = normalized.toLowerCase(Locale.ROOT);
-        for (Object element : translationTags) {
-            if (((String) element).toLowerCase(Locale.ROOT).equals(candidateLower)) {
-                return true;
-            }
+        if (containsIgnoreCase(translationTags, normalized)) {
+            return true;
         }
 
         // find() accepts a keyword anywhere in the group, not only as a whole-group match.
